Click, close and skip reports can describe the wrong ad. They look up the manager's current ad only when the background work runs, so if playback has moved on by then, the action is credited to the next ad or to none. The tracker is looked up equally late. Skip and close also both count as a creative skip, so tapping both, or one twice, inflates the statistics for a single showing.

Each report should go to the tracker, and describe the ad, in place when the viewer acted. One showing of a known ad should count as at most one skip, while a new showing counts afresh. The overlay callback on click must still run immediately.

The click, close and skip events arrive without an ad, so the listener has to ask the manager which ad is current. At present all three ask inside `manager.launch(Dispatchers.IO)`. Both `manager.valvoroStatisticTracker` and `manager.currentAd` are therefore read when the coroutine gets a thread, and not when the viewer taps. The handler itself returns without waiting for that.

That gap matters because these events are the very ones that tend to change what is playing. A skip or a close probably makes the player advance to the next ad or leave the ad block, and that can happen before the IO dispatcher starts the coroutine. `onGoTo` has the same exposure, because it calls `manager.callbacks.onAdOverlayGoTo()` straight after the launch, and that callback may well affect the player's state.

Suppose ad A is current and ad B follows it. The viewer taps the advert during A, and the manager sets `currentAd` to B before the coroutine body runs. The present lines call `advertClick` with tracking data mapped from B, although the viewer never touched B. If the value is read in `onGoTo` before the launch, the coroutine holds A and reports A, however late it is scheduled.

The tracker deserves the same treatment. If it is replaced between the tap and the coroutine, the old ad's report goes to the new tracker. If it is cleared in that window, the report disappears. The header says that the other reports run on the calling thread, so reading the tracker at event time brings these three into line with them. The reverse case changes too: when there is no tracker at the moment of the tap, nothing is reported, even if a tracker appears a moment later. I think that is right, since such a tracker was not in place for the event.

The second weakness is in how dismissals are counted. `onClose` and `onSkip` have identical launch blocks, and each calls `creativeSkip` without any memory of an earlier call. If the viewer taps skip and then close while A is still current, the present lines produce two `creativeSkip` reports for A. With the new lines the first tap records A in `skippedAd`, the second finds the same object there and returns, and the tracker gets one report. Two quick taps on skip behave the same way.

I put both handlers on one private function, `reportCreativeSkip`, because the rule only works if skip and close share the same record. Guarding each handler separately would still let one skip and one close through. Clicks stay outside this rule: a viewer can legitimately open the advert several times, and every click still gives an `advertClick`.

A plain boolean for "already skipped" is the simpler choice, but it fails between two ads. After A is skipped, B may become current and be closed before its start event arrives. A boolean that is cleared only on start would swallow B's report. Remembering the ad itself avoids that, because B is a different object from A. I compare by identity, since two separate ads could carry equal contents and should still be counted separately.

Identity alone would go wrong if the same ad object is played again, so `onStartPlayingAd` clears `skippedAd` before it reports `creativeStart`. A repeat showing can then be skipped and counted again. One consequence is that a skip made before playback starts and a close made after it can both be reported. I accept that, because the start event is the only sign of a new showing that the listener can rely on here.

The missing ad needs care. The present code passes whatever `currentAd` holds to `mapCurrentAdToAdTrackingData`, and the value may be null. If I compared only `skippedAd === ad`, the initial null would match a null ad and the very first report would be dropped. The check therefore requires `skippedAd` to be non-null first, so events without a current ad are reported each time, as they are today. This also means that a close arriving after the manager has cleared its current ad is not recognised as a repeat, and I prefer that to guessing.

The order inside `reportCreativeSkip` also counts. It returns on a missing tracker before it records the ad, so a tap that could not be reported does not block a later one that can. The ad is recorded before the launch, because recording it in the coroutine would reopen the window for two quick taps. I mark `skippedAd` as `@Volatile` in case the start event arrives on a different thread from the taps. That gives visibility but does not make the check and the write atomic, so whether skip and close always come from one thread still has to be checked.

The mapping and the tracker calls stay on `Dispatchers.IO`, as I have no reason to move that work onto the caller's thread. I declare `skippedAd` as `Any?`, because it is only ever compared by identity and needs nothing from the ad's own type. The header comment has to change as well: it says that these events report the manager's current ad from a coroutine, which leaves open when that ad is chosen.

Tests should use a dispatcher or scope that holds the coroutine back. One should click during A, switch `currentAd` to B, then release the coroutine and expect A. Others should expect one `creativeSkip` for skip followed by close on A, two when B becomes current between them, and two when a start event for A comes between them. A null current ad should still be reported on every tap, a null tracker should give no report, and `onAdOverlayGoTo` should run before the held click report does.

@@ -1,9 +1,11 @@
 /*
  * Turns ad SDK lifecycle events for one ad type into reports for the manager's statistic tracker
  * and calls to the manager's player callbacks. Each report maps the ad to tracking data and is
- * skipped when the tracker is null. Click, close and skip events carry no ad, so they report the
- * manager's current ad from an IO coroutine in the manager's scope. Other reports run on the
- * calling thread. A preroll or catch-up preroll start also refreshes that type's last-shown time.
+ * skipped when the tracker is null. Click, close and skip events carry no ad, so they take the
+ * manager's current ad and tracker at the moment of the event and send the report from an IO
+ * coroutine in the manager's scope. Close and skip together count as at most one creative skip per
+ * showing of a known ad. Other reports run on the calling thread. A preroll or catch-up preroll
+ * start also refreshes that type's last-shown time.
  */
 package ru.welsavia.channelone.tv1player.ad
 
@@ -19,6 +21,11 @@
     private val manager: PlayerAdManagerImpl,
 ) : AdProcessingListener() {
 
+    // The ad whose skip was reported last, compared by identity only. It is cleared when an ad
+    // starts playing, so a repeated showing of the same ad can be skipped again.
+    @Volatile
+    private var skippedAd: Any? = null
+
     override fun onAdError(ad: AdData, error: Throwable) {
         Loggi.w(TAG, "$adType $ad has error")
 
@@ -32,11 +39,7 @@
 
         // Close is reported the same way as skip, as a creative skip. The listener returns without
         // waiting for the report.
-        manager.launch(Dispatchers.IO) {
-            manager.valvoroStatisticTracker?.creativeSkip(
-                manager.mapCurrentAdToAdTrackingData(manager.currentAd, adType)
-            )
-        }
+        reportCreativeSkip()
     }
 
     override fun onCreativeLoaded(ad: AdData) {
@@ -61,9 +64,14 @@
     override fun onGoTo() {
         Loggi.d("Click on $adType advert")
 
+        // Both are read before the launch, so the click belongs to the ad that was clicked even if
+        // the manager moves on to another ad before the coroutine runs.
+        val tracker = manager.valvoroStatisticTracker
+        val clickedAd = manager.currentAd
+
         manager.launch(Dispatchers.IO) {
-            manager.valvoroStatisticTracker?.advertClick(
-                manager.mapCurrentAdToAdTrackingData(manager.currentAd, adType)
+            tracker?.advertClick(
+                manager.mapCurrentAdToAdTrackingData(clickedAd, adType)
             )
         }
         // The overlay callback runs at once and does not wait for the click report launched above.
@@ -84,15 +92,14 @@
     override fun onSkip() {
         Loggi.d(TAG, "Click on skip $adType advert")
 
-        manager.launch(Dispatchers.IO) {
-            manager.valvoroStatisticTracker?.creativeSkip(
-                manager.mapCurrentAdToAdTrackingData(manager.currentAd, adType)
-            )
-        }
+        reportCreativeSkip()
     }
 
     override fun onStartPlayingAd(ad: AdData) {
         Loggi.w("$adType $ad is start playing")
+
+        // A new showing may be skipped again, even if it plays the same ad as the last one.
+        skippedAd = null
 
         manager.valvoroStatisticTracker?.creativeStart(AdTrackingMapper.mapAdDataToAdTrackingData(ad, adType))
 
@@ -112,6 +119,26 @@
         manager.valvoroStatisticTracker?.adTrackingFailed(AdTrackingMapper.mapAdDataToAdTrackingData(ad, adType), error)
     }
 
+    // Shared by skip and close, so that using both on one showing of an ad counts as one skip.
+    // The tracker and the ad are read before the launch, because the manager may have moved on to
+    // another ad by the time the coroutine runs.
+    private fun reportCreativeSkip() {
+        val tracker = manager.valvoroStatisticTracker ?: return
+        val ad = manager.currentAd
+
+        // Without a current ad a repeat cannot be recognised, so such events are always reported.
+        if (skippedAd != null && skippedAd === ad) {
+            return
+        }
+        skippedAd = ad
+
+        manager.launch(Dispatchers.IO) {
+            tracker.creativeSkip(
+                manager.mapCurrentAdToAdTrackingData(ad, adType)
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "PlayerAdManager+++"
     }
